The alarm-area screen shows every status as plain text in one color. An area that is in alarm, has a fault or a bypass alarm, or has an offline or low-battery detector looks the same at a glance as a healthy one, so the user has to read each label to notice trouble. Abnormal states should stand out in a warning color and go back to the layout's normal color once they clear. Screens that want a different warning color, or no highlighting at all, should be able to ask for that.

Today updateStatus only chooses text. For each status flag it compares the getter to 1 and writes one of two string resources into the matching TextView. For the detector it writes both the connection text and the battery text when the connection status is 1 or 2, and leaves them alone for any other value. Nothing touches text color, so every label keeps whatever color the layout gave it, whether it says kAlarm or kNoAlarm, kFault or kNoFault. That is the gap. The screen has the information about which state is bad but does not use it visually.

The states I treat as abnormal follow the labels themselves: breakdown status 1 (kFault), bypass status 1 (kBypassAlarm), alarm status 1 (kAlarm), detector connection status 1 (offline, which also replaces the battery text with kDetectorOffLinePower), and detector power at or below 20 while connected (kDetectorLowPower). Arm status I leave alone. Armed versus disarmed is a chosen mode, not a fault, and coloring kArmed red would read as a warning that is not one.

The first design question is what "normal color" means. I could hardcode something like Color.BLACK for the non-abnormal case, but that would overwrite whatever the layout or theme sets, including any color state list with pressed or disabled variants. The safer way is to remember each label's ColorStateList right after findViews looks it up, before updateStatus ever runs, and restore exactly that when a status is back to normal. findViews already runs before the setters and updateStatus, so capturing there fits the existing order and guarantees the stored values are not null by the time they are used. I keep one field per label because the five labels may well have different layout colors.

I considered storing the default on the view with setTag, but tags on these views might be used by someone else and a field is plainer. I also considered adding new color resources, but that needs resource files beyond this class; android.graphics.Color is already available from the platform, so Color.RED serves as a sensible default warning color.

The option part: one screen may want a different warning color, and another may want the old uncolored look. Adding a parameter to updateStatus would force every call site to change, and AlarmAreaActivity calls updateStatus in two places, as updateStatus(area, mAlarmHostDeviceType) and updateStatus(mArea, mAlarmHostDeviceType). Two small setters keep those calls compiling and behaving the same apart from the new coloring: one to switch highlighting on or off, one to set the warning color as an ARGB int. Highlighting is on by default, because the whole point is that the screen should show trouble without any caller changes. The setters only store values; they take effect on the next updateStatus call. I do not remember the last AlarmArea to repaint immediately, because that would add state the class does not keep today, and the activity already calls updateStatus whenever it has fresh data.

To keep the per-flag code short I add one private helper that takes a TextView, its stored default colors and a boolean saying whether the state is abnormal. If the state is abnormal and highlighting is on, it sets the warning color; otherwise it sets the stored ColorStateList back. Putting the "highlighting on" check inside the helper means the on/off switch is honored in exactly one place, and switching it off still actively restores the layout color on the next update rather than leaving a stale red label behind.

For the three simple flags the helper call goes right after each existing if/else, passing the same comparison to 1 that chose the text. That keeps text and color driven by one condition each. For the detector I put the calls inside the branches, because the detector block has a third, implicit case: a connection status other than 1 or 2 writes nothing. I want color to follow text there too, so an unknown connection status leaves both the texts and their colors as they were. The existing comment in the status-1 branch says other values leave the texts "showing what they held before"; I rewrite it to say that colors are left as well and that both texts take the warning color when offline, so the comment stays true.

Inside the connected branch the status text becomes kNormal and gets its default color back. The power check keeps its exact bounds: power less than or equal to 20 gives kDetectorLowPower and the warning color, greater than 20 gives kDetectorNormalPower and the default color. Those two conditions cover every int, so the battery label always gets a color whenever its text is set.

Two worked examples. Suppose the activity calls updateStatus with alarm status 1 and then later with alarm status 0. Today the label goes from kAlarm to kNoAlarm and stays in the layout color both times. With the new lines the first call paints kAlarm in Color.RED and the second call paints kNoAlarm in the ColorStateList captured in findViews, so the red does not linger. Second example: connection status 2 with power 20 gives kDetectorLowPower in red, while power 21 gives kDetectorNormalPower in the layout color; today both are the layout color. With connection status 0 after an earlier offline update, today the texts stay kDetectorOffline and kDetectorOffLinePower; with the new lines they stay that and stay red as well, which matches the rule that unknown values change nothing.

The serial number text and the detector row visibility chosen by capacityType are untouched. A null alarmArea still leaves every view as it was, colors included, since all helper calls sit inside the existing null check. getAreaNoTv, setAreaNameTv and setTitleBarTitle are unchanged, so the area number and title the activity writes behave as today. Hidden detector rows still get their text and now their color, so they are correct if shown later.

Other spots to keep consistent: two imports, for ColorStateList and Color; the new fields next to the existing view fields; the capture lines at the end of findViews; the updateStatus Javadoc, which should mention that abnormal labels get the warning color and the others their layout color; and the top-of-file comment, which describes what updateStatus does and should mention the warning color and that callers can change or switch it off.

A test should pin down that after findViews and updateStatus with alarm status 1 the alarm label's current text color equals Color.RED; that a following call with alarm status 0 restores the color captured at findViews time; that with highlighting switched off an abnormal state keeps the layout color; that a custom warning color set through the setter is the one applied; that power 20 colors the battery label and 21 does not; and that a connection status of 3 after an offline update leaves both detector labels red with their offline texts. One more case worth checking is that arm status 1 never changes that label's color.

@@ -3,10 +3,13 @@
  * status codes. findViews fills every field, so it must run before setListeners, the setters or
  * updateStatus use them. Clicks on the back, settings and linkage buttons are passed to the
  * listener as navigation requests. updateStatus picks one of two labels per status flag and shows
- * the detector rows only for one capacity type.
+ * the detector rows only for one capacity type. Labels for abnormal states are drawn in a warning
+ * color, which callers can change or switch off.
  */
 package com.hikvision.ivms4520ezviz.view.alarmarea;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,6 +57,21 @@
 	private TextView                   mDetectorSerial;
 
 	private Button					   mLinkageBtn;
+
+	// Colors the status labels have in the layout, restored whenever a status is back to normal.
+	private ColorStateList             mBrokenStatusDefaultColors;
+
+	private ColorStateList             mBypassStatusDefaultColors;
+
+	private ColorStateList             mAlarmStatusDefaultColors;
+
+	private ColorStateList             mDetectorStatusDefaultColors;
+
+	private ColorStateList             mDetectorBatteryDefaultColors;
+
+	private boolean                    mHighlightAbnormalStatus = true;
+
+	private int                        mWarningColor = Color.RED;
 
 	
 	public AlarmAreaViewHandler(View rootView) {
@@ -85,6 +103,12 @@
 		mDetectorSerialRl = (RelativeLayout) mRootView.findViewById(R.id.tv_alarmarea_detector_serial_rl);
 		mDetectorSerial = (TextView) mRootView.findViewById(R.id.tv_alarmarea_detector_serial_content);
 		mLinkageBtn     = (Button) mRootView.findViewById(R.id.linkage_btn);
+		// Remember the layout colors before updateStatus recolors any label.
+		mBrokenStatusDefaultColors = mTvAreaBrokenStatus.getTextColors();
+		mBypassStatusDefaultColors = mTvAreaBypassStatus.getTextColors();
+		mAlarmStatusDefaultColors = mTvAreaAlarmStatus.getTextColors();
+		mDetectorStatusDefaultColors = mDetectorStatusTx.getTextColors();
+		mDetectorBatteryDefaultColors = mDetectorBatteryTx.getTextColors();
 	}
 
 	@Override
@@ -134,8 +158,25 @@
 	}
 
 	/**
+	 * Turns the warning color for abnormal statuses on or off. It is on by default and takes
+	 * effect on the next updateStatus call.
+	 */
+	public void setHighlightAbnormalStatus(boolean highlight) {
+		mHighlightAbnormalStatus = highlight;
+	}
+
+	/**
+	 * Sets the color, as an ARGB int, used for abnormal statuses. Color.RED is used until this is
+	 * called. It takes effect on the next updateStatus call.
+	 */
+	public void setWarningColor(int color) {
+		mWarningColor = color;
+	}
+
+	/**
 	 * A null alarmArea leaves every view as it was. Otherwise visibility is set first, then each
-	 * label from its own getter.
+	 * label from its own getter. Labels for an alarm, a fault, a bypass alarm, an offline detector
+	 * or low detector power get the warning color; the others get back their layout color.
 	 */
 	public void updateStatus(AlarmArea alarmArea, int capacityType) {
 		if (alarmArea != null) {
@@ -166,6 +207,8 @@
 			} else {
 				mTvAreaBrokenStatus.setText(R.string.kNoFault);
 			}
+			applyStatusColor(mTvAreaBrokenStatus, mBrokenStatusDefaultColors,
+			                 alarmArea.getBreakdownStatus() == 1);
 
 			// 旁路布撤防状态
 			if (alarmArea.getBypassStatus() == 1) {
@@ -173,6 +216,8 @@
 			} else {
 				mTvAreaBypassStatus.setText(R.string.kBypassRecov);
 			}
+			applyStatusColor(mTvAreaBypassStatus, mBypassStatusDefaultColors,
+			                 alarmArea.getBypassStatus() == 1);
 
 			// 报警状态
 			if (alarmArea.getAlarmStatus() == 1) {
@@ -180,21 +225,28 @@
 			} else {
 				mTvAreaAlarmStatus.setText(R.string.kNoAlarm);
 			}
+			applyStatusColor(mTvAreaAlarmStatus, mAlarmStatusDefaultColors,
+			                 alarmArea.getAlarmStatus() == 1);
 			// 探测器离线状态
 			if (alarmArea.getDetectorConnectionStatus() == 1) {
 				// Status 1 marks the detector offline and replaces the battery text too, since
-				// power is not meaningful then. Any value other than 1 or 2 leaves both detector
-				// texts showing what they held before.
+				// power is not meaningful then. Both texts take the warning color. Any value
+				// other than 1 or 2 leaves both detector texts, and their colors, as they were.
 				mDetectorStatusTx.setText(R.string.kDetectorOffline);
 				mDetectorBatteryTx.setText(R.string.kDetectorOffLinePower);
+				applyStatusColor(mDetectorStatusTx, mDetectorStatusDefaultColors, true);
+				applyStatusColor(mDetectorBatteryTx, mDetectorBatteryDefaultColors, true);
 			} else if(alarmArea.getDetectorConnectionStatus() == 2){
 				mDetectorStatusTx.setText(R.string.kNormal);
+				applyStatusColor(mDetectorStatusTx, mDetectorStatusDefaultColors, false);
 				// The threshold is inclusive. Power 20 gives the low-power label and 21 the normal
 				// one.
 				if (alarmArea.getDetectorPower() <= 20) {
 					mDetectorBatteryTx.setText(R.string.kDetectorLowPower);
+					applyStatusColor(mDetectorBatteryTx, mDetectorBatteryDefaultColors, true);
 				} else if (alarmArea.getDetectorPower() > 20){
 					mDetectorBatteryTx.setText(R.string.kDetectorNormalPower);
+					applyStatusColor(mDetectorBatteryTx, mDetectorBatteryDefaultColors, false);
 				}
 			}
 
@@ -205,4 +257,16 @@
 		}
 	}
 
+	/**
+	 * Draws a status label in the warning color when it is abnormal and highlighting is on, and
+	 * gives it back its layout color otherwise.
+	 */
+	private void applyStatusColor(TextView textView, ColorStateList defaultColors, boolean abnormal) {
+		if (abnormal && mHighlightAbnormalStatus) {
+			textView.setTextColor(mWarningColor);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
+	}
+
 }
